The live home screen's column loading leaves no trace when it goes wrong. If the server returns no column list, the screen quietly switches to the default columns. If the fragment has already detached, the whole result is thrown away without a word. If the list is empty, the screen ends up with no tabs and nothing selected. In each case the response code and message are ignored. We want enough log output to tell these cases apart from a normal load: which path was taken, how many columns arrived, and which tab ended up selected. Nothing the user sees should change.

Right now `onSuccess` gets a code, a message and a list of `LiveColumn`, and uses only the list. It first checks `liveHomeFragment.isAdded()`. If the list is null it falls back to `ApiConfig.getDefaultColumns()`. Otherwise it caches the list as JSON under "data" in the "livecolumn" store. It then builds one tab per column, wires the pager and selects tab 1 or tab 0 depending on `getTabCount()`. None of these branches logs anything. From the device you cannot tell whether the user is looking at server columns or the built-in defaults, and you cannot tell whether a response arrived after the fragment had already left.

The gaps sit at four points. The null fallback and the detached case are the silent ones that hide real failures. The empty-list case is subtle. An empty non-null list skips the fallback, gets cached as "[]", adds no tabs, and falls through both selection branches, so the screen is blank and nothing explains it. The other point is the selection itself: the chosen index depends on `getTabCount()`, not on the size of the list that just arrived. Recording that count next to the selected index makes it possible to spot a tab layout that already held tabs.

I will use `android.util.Log` with a class-level `TAG`, because this is a framework-bound callback that already depends on fragments and `TabLayout`. Routing through `JsonCallback` would probably be possible, but I do not know what it offers, and I do not want this callback's diagnostics to depend on it. That means a new import and a private static constant. The public `fragment` field and the constructor stay as they are, so `new ColumnCallback(this)` in `LiveHomeFragment` is unaffected.

Levels follow the meaning of each path. The null fallback, the detached drop and the no-tab case are warnings, because each means the user sees something other than a normal server-driven screen. A normal receipt and each tab being added are debug output. The warnings carry `code` and `message`, since those are the only clue to why the list was missing, and they are not used anywhere else today. The detached warning reports the size of the original `columns` reference, or "null", because the fallback has not run on that path. I add an `else` for the detached case and an `else` after the two selection branches, instead of restructuring into early returns, so that the existing flow and comments keep their meaning. The comment describing the selection rule stays accurate.

Edge cases: the detached branch must not dereference `columns` when it is null, so it uses a ternary. The per-tab log calls `getName()`, which the loop already calls, so it adds no new failure point. `ApiConfig.getDefaultColumns()` is treated the same as before, and I add no guard there because its result is used directly today. The order of cache writes, tab additions, adapter setup and selection stays the same, and so do the cached key and format.

Example one: code 0, message "ok", list null, fragment attached. Today the defaults appear and nothing is written to the log. With the change there is a warning saying the live columns are missing, with code=0 and message=ok, and that defaults are used. Each default tab is then logged as it is added. Finally there is a debug line such as "Selecting tab 1 of 3" when three defaults exist.

Example two: an empty list while attached. Today "[]" is cached and the tab row is silently empty. With the change there is "Received 0 live columns (code=…)" followed by a warning that no tab was selected. For a test, it is enough to drive `onSuccess` with null, an empty list and a three-element list on an attached fragment, and with any list on a detached one. The test should check that the tabs, the adapter, the cache contents and the selected index match today's behaviour in each case, and that the detached case still leaves the views untouched.

@@ -5,6 +5,8 @@
  * its tag, and the pager then gets an adapter built from the same list.
  */
 package app.notice;
+
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 
 public final class ColumnCallback
 extends JsonCallback<List<LiveColumn>> {
+private static final String TAG = "ColumnCallback";
 public final LiveHomeFragment fragment;
 
 public ColumnCallback(LiveHomeFragment liveHomeFragment) {
@@ -34,13 +37,16 @@
     // its child fragment manager.
     if (liveHomeFragment.isAdded()) {
         if (columns == null) {
+            Log.w(TAG, "Live columns missing (code=" + code + ", message=" + message + "), using default columns");
             columns = ApiConfig.getDefaultColumns();
         } else {
+            Log.d(TAG, "Received " + columns.size() + " live columns (code=" + code + ")");
             CacheStore cacheStore = CacheStore.getInstance("livecolumn");
             cacheStore.put("data", new Gson().toJson(columns));
         }
         for (int i = 0; i < columns.size(); i++) {
             LiveColumn liveColumn = columns.get(i);
+            Log.d(TAG, "Adding tab " + i + " for column " + liveColumn.getName());
             TabLayout.Tab tab = liveHomeFragment.tabLayout.newTab();
             tab.setText(liveColumn.getName());
             tab.setTag(liveColumn);
@@ -53,11 +59,18 @@
         // column the tab at index 0 is selected, and with no columns nothing is selected.
         if (liveHomeFragment.tabLayout.getTabCount() > 1) {
             TabLayout tabLayout = liveHomeFragment.tabLayout;
+            Log.d(TAG, "Selecting tab 1 of " + tabLayout.getTabCount());
             tabLayout.selectTab(tabLayout.getTabAt(1));
         } else if (liveHomeFragment.tabLayout.getTabCount() > 0) {
             TabLayout tabLayout = liveHomeFragment.tabLayout;
+            Log.d(TAG, "Selecting tab 0 of " + tabLayout.getTabCount());
             tabLayout.selectTab(tabLayout.getTabAt(0));
+        } else {
+            Log.w(TAG, "No live columns to show (code=" + code + ", message=" + message + "), no tab selected");
         }
+    } else {
+        Log.w(TAG, "Fragment not added, ignoring " + (columns == null ? "null" : String.valueOf(columns.size()))
+                + " live columns (code=" + code + ", message=" + message + ")");
     }
 }
 }
